Scrolling the conversation list creates avoidable garbage. Every time a row is bound, including a recycled one, the adapter creates two new click listeners, looks up the remembered icon length twice and writes it back even when it has not changed. Each row whose icon is new or changed also asks for its own set of uncached image options. Binding a recycled row should reuse what it can, so that scrolling stays smooth. Deleting, opening a chat, and the choice between cached and uncached icon loading must behave exactly as they do now.

getView runs for every row that scrolls into view, and again for the visible rows after notifyDataSetChanged, so whatever it allocates is multiplied by scrolling. Today the view lookup is already saved in a ViewHolder, but the binding part still does per-call work that does not depend on the conversation. It creates a DelClickListenter and a LayoutClickListenter each time, although the only thing that differs between two of them is the position they hold.

The icon branch has the same habit. It calls containsKey and then get with the same position, which boxes the key and hashes it twice, and then it always calls put, which boxes both the position and the length again. For a length such as 1000, outside the small range that Long.valueOf is guaranteed to cache, that normally means a fresh Long per bind just to store the value already there. When the length is new or different, it also calls getXimageOption(), which probably runs a whole options builder for a result that is the same for every row.

For the listeners, I create the pair once, when the row view is inflated, attach them there, and keep references in the holder. On each bind I only assign the new position to both. The listener classes already have a private position field that is not final, and the enclosing adapter may write to it, so they need no change. The alternative is to store the position as a tag on the views and read it in onClick, but that means rewriting both classes and casting a tag back to an Integer, for no gain.

The risk with long-lived listeners is a stale position. Previously a delete was safe because the rebind after notifyDataSetChanged gave each row new listeners. Now the same rebind updates the position in the existing ones, at the same point in getView. If a row view is first bound at position 2 and later reused for position 9, the old code replaces a listener holding 2 with one holding 9; the new code changes 2 to 9 in place. Either way, a click after the bind acts on 9. The assignment therefore has to sit outside the inflate branch and run on every bind.

For the icon length, a single get is enough, because the map never receives a null value: null can only mean that the position has not been seen. The comparison is still between a Long and a primitive long, so it unboxes and compares numbers, not references. I write to the map only on the uncached path, since on the cached path the stored length already equals the current one.

Take position 3. At a first length of 1000, both versions use the uncached options and store 1000. On the next bind with 1000, both use Utils.getXimageOption(); the old code stores 1000 again, while the new code leaves the map alone. If the file then grows to 1200, both go uncached and store 1200. The map contents and the chosen options match at each step, and a length of 0 is treated like any other number.

The uncached options go into a field that is filled the first time a row needs them. I do this lazily instead of in the constructor so that nothing is resolved earlier than it is today. getXimageOption() is public, so I leave its behaviour alone and keep the reuse inside the adapter. Sharing one options object relies on the image library not changing it in a way specific to one view; this is probably so, as all rows use the same settings, but it is worth checking against the library version in use.

A test should bind one convertView at two positions and confirm that delete and row click act on the second. It should also cover the 1000, 1000, 1200 sequence, expecting uncached, cached and uncached loading, and check that two uncached binds receive the same options object.

@@ -47,6 +47,12 @@
      * decide which image options to use.
      */
     private HashMap<Integer, Long> mIcoLengths;
+
+    /**
+     * Uncached icon options shared by all rows; null until a row first needs them.
+     */
+    private ImageOptions mNoCacheOptions;
+
     public AiyouMessageAdapter(FragmentActivity activity, ArrayList<Conversa> datalist) {
         this.mActivity = activity;
         this.mConversations = datalist;
@@ -75,6 +81,11 @@
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.fragment_aiyou_message_item, null);
             holder = new ViewHolder(convertView);
+            // One pair of listeners per row view; a reused row only gets a new position below.
+            holder.delClick = new DelClickListenter(position);
+            holder.layoutClick = new LayoutClickListenter(position);
+            holder.del.setOnClickListener(holder.delClick);
+            holder.layout.setOnClickListener(holder.layoutClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,10 +101,10 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(TimesUtils.getShowTime(conversation.getLast_time()));
         }
-        // The listeners capture the position at bind time; notifyDataSetChanged after a delete
-        // rebinds the rows, so they get fresh listeners with shifted positions.
-        holder.del.setOnClickListener(new DelClickListenter(position));
-        holder.layout.setOnClickListener(new LayoutClickListenter(position));
+        // The listeners take the position at bind time; notifyDataSetChanged after a delete
+        // rebinds the rows, so their listeners are moved to the shifted positions.
+        holder.delClick.position = position;
+        holder.layoutClick.position = position;
         holder.dot.setVisibility(conversation.getNoRead()>0 ? View.VISIBLE : View.GONE);
         holder.dot.setText(conversation.getNoRead() + "");//未读数量
         holder.name.setText(conversation.getReceiver_name());
@@ -108,18 +119,18 @@
             // Uses the shared cached options only when the length matches the one seen last time
             // for this position. A first sighting or a changed length, for example 1000 bytes
             // becoming 1200, uses the uncached options below, so the new file content is decoded.
-            if(mIcoLengths.containsKey(position)){
-                Long aSize =  mIcoLengths.get(position);
-                if(aSize == lenght){
-                    x.image().bind(holder.ico, conversation.getIco_path(), Utils.getXimageOption());
-                }else{
-                    x.image().bind(holder.ico, conversation.getIco_path(), getXimageOption());
+            Long aSize = mIcoLengths.get(position);
+            if(aSize != null && aSize == lenght){
+                x.image().bind(holder.ico, conversation.getIco_path(), Utils.getXimageOption());
+            }else{
+                if(mNoCacheOptions == null){
+                    mNoCacheOptions = getXimageOption();
                 }
-            }else{
-                x.image().bind(holder.ico, conversation.getIco_path(), getXimageOption());
+                x.image().bind(holder.ico, conversation.getIco_path(), mNoCacheOptions);
+                // Records the new length, so the next bind of this position can detect a change.
+                // A matching length is already stored and needs no write.
+                mIcoLengths.put(position,lenght);
             }
-            // Records the current length, so the next bind of this position can detect a change.
-            mIcoLengths.put(position,lenght);
         }
         return convertView;
     }
@@ -199,6 +210,9 @@
         TextView del;
         ImageView ico;
         RelativeLayout layout;
+        // Set once when the row is inflated; getView updates their position on every bind.
+        DelClickListenter delClick;
+        LayoutClickListenter layoutClick;
         public ViewHolder(View convertView) {
             label = (TextView) convertView.findViewById(R.id.aiyou_message_item_label);
             time = (TextView) convertView.findViewById(R.id.aiyou_message_item_time);
